When a page calls into the JS bridge and something goes wrong, nothing records it. A reply addressed to a missing or empty callback id goes out silently. A reply that fails to serialise is swallowed. getEnv ignores unknown or missing keys without a trace. The image chooser gives no sign of what it was asked for or what came back. A failure while building the reply URL only prints a bare stack trace.

I want these paths to leave useful log lines, so a silent bridge call can be traced from the device log. Every result returned to the page must stay exactly as it is today.

The bridge methods in this class are reached from page script by reflection. Almost every way they can fail ends in silence. The page then waits on a callback that never fires, or gets an odd reply. On the native side nothing shows which of several causes it was. The class names a TAG but never logs under it. The one diagnostic it has is an `e.printStackTrace()` in the intercept-URL builder, and that output goes nowhere useful on a device. I want logging under that tag at each decision point. Nothing the page receives should change.

Take the reply path first. `callbackJS(WebView, JSONObject, ...)` reads the id with `args.optString(KEY_CALLBACK_ID)`. When the key is absent, that returns an empty string, not null. So the string overload's `callbackId != null` check passes, and the reply is sent to the id "". That is almost certainly a bug in the calling page, and today it is invisible. I will warn in the JSONObject overload when `args.has(KEY_CALLBACK_ID)` is false, and include the args. I will also warn in the string overload when the id is empty. The reply still goes out in both cases, because changing who receives what is not the point here.

The null branch of the string overload already drops the reply, as its comment says. I give it an else that logs the drop together with the result flag and the message.

On the success path I build the reply once into a local, log it at debug level with its id, and pass the same object on to `JSBridge.callbackJS`. `genCallbackJson` is called with the same arguments, so the reply content is identical. The only difference is that I hold a reference to it long enough to log it.

`genCallbackJson` swallows a `JSONException` with an empty catch. With `JSONObject.put(String, Object)`, that can happen when data is a non-finite double. In that case the reply is sent with whatever keys were set before the failure, and nobody knows why data is missing. I log an error there, with the result flag, the message and the exception. I keep returning the partial object, as today. The comment above it, about null data or msg leaving a key out, remains true and needs no change.

`getEnv` has two silent outcomes. A key other than `system_version` leaves the result null. A missing `key` raises a `JSONException` that an empty catch absorbs. Both return null, and probably the bridge turns that into an empty string for the page. I add an else branch that warns with the unsupported key, and I log the exception with the args in the catch. A null `arg` still throws a NullPointerException from `arg.getString`, as it does now, because the catch only handles `JSONException`. The method comment about returning null stays accurate.

For `chooseImage`, a null argument object returns early and nothing happens. I warn there so the missing args are noticed. Before the chooser opens, I log the callback id it will answer. In the ValueCallback I log whether the chooser returned a URI, or returned null because the user cancelled. The null case is the one where the page gets `result: true` with no data key. That is easy to misread on the page side, so it deserves a log line. The call to `getDataForInterceptUri` and the `callbackJS` that follows stay as they are.

`showImageChooser` casts nothing itself, but `chooseImage` passes `(Activity) view.getContext()`. If the WebView was built with a wrapped context, that cast throws a ClassCastException before any of this runs. A warning inside `showImageChooser` would never be reached then. So I check `view.getContext() instanceof Activity` in `chooseImage` and log an error naming the context class. I do not return early: the cast still happens on the next line and throws as before, but now the log says why. Inside `showImageChooser` I log the activity and the request code just before storing the callback. If a result arrives under an unexpected code, the log shows which code was used.

In `getDataForInterceptUri`, the intercept address comes from the current page URL. If that URL has no host, for example an about:blank page, the result looks like "about://null/9game.cn/api/webresp/fromUri". The page gets an unusable URL with no indication why. I keep the page URL in a local so it can be logged, and warn when `uri.getScheme()` or `uri.getHost()` is null. Building the URL continues exactly as before. `Uri.parse(null)` still throws for a null page URL, unchanged.

Next in that method, I log the base intercept URL and the resulting data array at debug level after the put. I replace `e.printStackTrace()` with a `Log.e` that names the picked URI and says the reply will carry an empty array. That is what happens: `data` was created before the try and is returned empty.

I considered only routing the existing stack trace through the logger and adding one line per public method. That would miss the things that make these calls confusing: the empty-versus-null id, the cancelled chooser answering success, and the page URL without a host. Each of those is a specific outcome of this class's own logic, so each gets its own message. Debug level covers the normal flow, warnings cover outcomes that are allowed but probably wrong, and errors cover exceptions.

Two examples. First, a page calls a bridge method whose handler replies via `callbackJS(view, args, true, "", null)` with args `{"foo":1}`. Today `optString` yields "", and the reply `{"result":true,"msg":""}` is sent to id "" with no trace. Afterwards the same reply goes to the same id. Before it the log shows a warning that the args carry no callbackId, with `{"foo":1}`, a warning about the empty id with result=true, and a debug line with the reply. Second, `getEnv` with `{"key":"sdk_int"}` returns null both before and after. Afterwards it also leaves "getEnv: unsupported key 'sdk_int'".

The only new dependency is `android.util.Log`, from the same platform the file already imports from. It needs one import line. No public name changes, and no reply format, request code or URL shape changes, so the page protocol is untouched. `JSBridge` calls `genCallbackJson(false, "NotFoundException", "{}")`, and that still gets the same object.

For tests, the existing case calling `chooseImage` with `{callbackId: 'cb2'}` should behave as before. The test environment probably handles `Log` calls already, since it drives a WebView, but that still has to be checked. A useful new test passes a null URI to the stored callback and asserts that the reply still has `result: true` and no data key. Another calls `callbackJS` with args lacking an id and asserts that the reply is still delivered to "". With a log shadow, each could also assert the warning text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -56,12 +57,24 @@
     public static void callbackJS(WebView webView, String callbackId, boolean isPositive, String msg, Object data) {
         // Only a null id suppresses the reply.
         if(callbackId != null) {
-            JSBridge.callbackJS(webView, callbackId, genCallbackJson(isPositive, msg, data));
+            if(callbackId.length() == 0) {
+                // An empty id is still sent, but the page probably has nothing listening on it.
+                Log.w(TAG, "callbackJS: empty callbackId, result=" + isPositive + ", msg=" + msg);
+            }
+            JSONObject reply = genCallbackJson(isPositive, msg, data);
+            Log.d(TAG, "callbackJS: id=" + callbackId + ", reply=" + reply);
+            JSBridge.callbackJS(webView, callbackId, reply);
+        } else {
+            Log.w(TAG, "callbackJS: null callbackId, reply dropped, result=" + isPositive + ", msg=" + msg);
         }
     }
     
     public static void callbackJS(WebView webView, JSONObject args, boolean isPositive, String msg, Object data) {
         String callbackId = args.optString(KEY_CALLBACK_ID);
+        if(!args.has(KEY_CALLBACK_ID)) {
+            // optString gives "" here, so the reply still goes out under an empty id.
+            Log.w(TAG, "callbackJS: args carry no " + KEY_CALLBACK_ID + ", args=" + args);
+        }
         JSBridgeProvider.callbackJS(webView, callbackId, isPositive, msg, data);
     }
 
@@ -81,6 +94,8 @@
             json.put(KEY_RESULT, isPositive);
             json.put(KEY_MSG, msg);
         } catch (JSONException e) {
+            // The partly built reply is still returned; record which reply failed.
+            Log.e(TAG, "genCallbackJson: failed to build reply, result=" + isPositive + ", msg=" + msg, e);
         }
         return json;
     }
@@ -102,8 +117,12 @@
             String key = arg.getString("key");
             if("system_version".equals(key)) {
                 result = Build.VERSION.RELEASE;
+            } else {
+                Log.w(TAG, "getEnv: unsupported key '" + key + "'");
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            Log.w(TAG, "getEnv: no key in args " + arg, e);
+        }
 
         return result;
     }
@@ -118,11 +137,22 @@
     public static void chooseImage(final WebView view, final JSONObject object){
 		// Without args there is no callbackId to answer, so no chooser is shown.
 		if(object == null) {
+		    Log.w(TAG, "chooseImage: called without args, chooser not shown");
 		    return;
 		}
+		if(!(view.getContext() instanceof Activity)) {
+		    // The cast below still throws; this only records why.
+		    Log.e(TAG, "chooseImage: webview context is not an Activity: " + view.getContext().getClass().getName());
+		}
+		Log.d(TAG, "chooseImage: showing chooser for callbackId=" + object.optString(KEY_CALLBACK_ID));
 		showImageChooser((Activity) view.getContext(), new ValueCallback<Uri>(){
 			@Override
 			public void onReceiveValue(Uri value) {
+				if(value == null) {
+					Log.w(TAG, "chooseImage: chooser returned no uri, replying without data");
+				} else {
+					Log.d(TAG, "chooseImage: chooser returned " + value);
+				}
 				JSONArray data = getDataForInterceptUri(view, value);
 				// If the chooser returns no URI, data is null and the reply carries result true
 				// with no data key.
@@ -134,6 +164,8 @@
     public static void showImageChooser(Activity activity, ValueCallback<Uri> callback){
 		// The callback is stored in the shared holder before the chooser starts, so it can be
 		// reached when a result arrives under REQUEST_CODE.
+		Log.d(TAG, "showImageChooser: starting chooser from " + activity.getClass().getName()
+			+ ", requestCode=" + FileChooserCallbackHolder.REQUEST_CODE);
 		FileChooserCallbackHolder.getInstance().setCallback(callback);
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -149,7 +181,11 @@
 		if(value == null) return null;
 		JSONArray data = new JSONArray();
 		// 以当前页面的域名拼出拦截用的地址
-		Uri uri = Uri.parse(view.getUrl());
+		String pageUrl = view.getUrl();
+		Uri uri = Uri.parse(pageUrl);
+		if(uri.getScheme() == null || uri.getHost() == null) {
+			Log.w(TAG, "getDataForInterceptUri: page url lacks scheme or host, url=" + pageUrl);
+		}
 		String port = uri.getPort() == -1 ? "" : (":" + uri.getPort());
 		String interceptUrl = uri.getScheme() + "://"
 			+ uri.getHost() + port
@@ -159,8 +195,10 @@
 			JSONObject json = new JSONObject();
 			json.put("uri", encodedUri);
 			data.put(BusinessUtils.insertParamsToUrl(json, interceptUrl, false, false));
+			Log.d(TAG, "getDataForInterceptUri: base=" + interceptUrl + ", data=" + data);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDataForInterceptUri: failed to build intercept url for " + value
+				+ ", replying with empty data", e);
 		}
 		return data;
     }
